Scheme code that raises an event through the screen's dispatch procedures has to hand the event arguments over as a Java Object[]. The usual way to build arguments in Scheme is a list, and passing one today fails with a ClassCastException before any handler runs. Both dispatch entry points, the one that returns whether the event was handled and the generic one, should also accept a list or any other Java collection, in its own order. Arrays and null must behave exactly as they do now, and any other value must still be refused in the same way.

Selectors 14 and 15 in apply4 are the frame's two ways into event dispatch. Selector 14 calls dispatchEvent and turns its boolean into Boolean.TRUE or Boolean.FALSE. Selector 15 calls dispatchGenericEvent and answers Values.empty. In both, the fourth argument goes through a plain (Object[]) cast, because that is the Java signature on the Screen1 side. The comment above case 14 says so: an argument of another type throws ClassCastException before any handler runs.

That cast is where the gap lies. An Object[] is a natural value for Java code, but Scheme code builds argument sequences as lists. A Kawa list is probably a java.util.List and not an array, so the cast refuses it. A Scheme caller that wants to fire an event therefore has to build a Java array by hand first, and nothing in the frame helps with that. The frame exists to sit between Scheme values and Java signatures, so adapting the argument list belongs here.

What I want is one small conversion, used in both cases. If the value is a java.util.Collection, copy it into a fresh Object[] with toArray(), which keeps the collection's iteration order. Otherwise fall back to exactly the cast that stands there today. Because of that fallback, an Object[] is passed on as the same instance, null stays null (a cast of null succeeds), and anything else, say an Integer, still throws ClassCastException from the same cast. The only behaviour that changes is the case that fails today.

I put the conversion in a private static helper next to the apply methods, and not inline twice. The two call sites must agree, and the comment describing the accepted types then lives in one place. It is static because it needs nothing from $main. That also keeps it apart from the instance selectors, which fail with NullPointerException while $main is unset.

I considered testing for the Kawa list class itself. That would need a new import from gnu.lists, and it would only cover one concrete type. Collection comes from the standard library and covers Scheme lists (probably, through java.util.List) as well as ordinary Java lists and sets built by helper code. I also considered making dispatchEvent take an Object on the Screen1 side. That changes a public signature other code may rely on, and it moves Scheme-specific adaptation out of the frame, where the other argument adaptations already are: the Symbol casts and the Boolean.FALSE test for the third argument of selector 15.

Evaluation order matters for which exception a bad call produces. Java evaluates the arguments left to right. With the helper call in the fourth position, a wrong component still fails at the (Component) cast first, then the two String casts, and only then the argument list. A call with two bad arguments keeps failing on the same one as before. The "before any handler runs" promise in the comment stays true, because the conversion finishes before dispatchEvent or dispatchGenericEvent is entered.

Here is an example for selector 14. Take a component, the strings "Gesture1" and "Touched", and a Scheme list of three values such as 1, 120 and 340. Today the (Object[]) cast throws ClassCastException and nothing is dispatched. With the helper, dispatchEvent receives a new array holding 1, 120 and 340 in that order, and selector 14 answers Boolean.TRUE or Boolean.FALSE according to what dispatchEvent returns. For the same call with an Object[] holding those three values, both versions pass that very array instance through, so a handler that mutates it behaves as before.

Selector 15 gets the same treatment. Its third argument is still read as arg3 != Boolean.FALSE, so Values.empty or 0 still count as true, and only the fourth argument's handling widens. Passing an ArrayList of two strings now reaches dispatchGenericEvent as a two-element array, and the selector still answers Values.empty.

There are edge cases. An empty collection becomes an empty array, not null. That seems right, since it describes "no arguments" faithfully. Kawa's multiple-values object is probably itself a Collection, so Values.empty passed as the argument list would probably now arrive as an empty array where it used to throw. I think that is a reasonable reading of an empty result. A collection that changes while it is copied is the caller's concern. toArray() takes a snapshot, so the handler never sees later changes. A String[] is already an Object[] and keeps passing through unchanged.

Apart from the two calls, the comments need work. The comment above case 14 currently says every argument of another type throws, which would become false for the fourth argument, so it must name collections as accepted. The file header lists the general conventions of the frame, and the class comment describes what a selector accepts, so each gets one sentence saying that event argument lists may be an array or a collection. The helper needs the java.util.Collection import, which goes in its own group after the gnu imports.

Nothing else in the frame moves. The selector numbers, the other applyN methods, the WrongArguments defaults, the Boolean conversions and the Values.empty results all stay as they are. So callers that launch a screen and check its labels, or that pass arrays today, get the same results.

A test should pin down four things. Through apply4 with selector 14 on a launched screen, passing a java.util.List of event arguments reaches the handler with the same values in the same order. Passing an Object[] reaches it as the identical instance. Passing null behaves as before. Passing an Integer still throws ClassCastException. The screen launch helper can probably provide the live Screen1 to assign to $main. A matching case for selector 15 with a list should check that it answers Values.empty and that the generic handler saw the converted arguments.

@@ -4,7 +4,8 @@
  * members, such as the property builders and the showHide helpers, are called directly. Instance
  * members, such as event handlers and environment updates, go through $main, so $main must point
  * at the live screen before any of them runs. Members with no Java result answer Values.empty,
- * Kawa's empty result, and boolean results come back as Boolean objects.
+ * Kawa's empty result, and boolean results come back as Boolean objects. Event dispatch takes its
+ * argument list either as a Java array or as a collection, such as a list built in Scheme.
  */
 package io.zaldatec.sp4ubw.Mate_20_Pro_test;
 
@@ -16,10 +17,13 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongArguments;
 
+import java.util.Collection;
+
 /**
  * Screen1's frame: every ModuleMethod that the constructor numbers comes here, and each selector
  * calls the Screen1 member that it stands for. A selector that an argument count does not know
- * raises Kawa's wrong-arguments error.
+ * raises Kawa's wrong-arguments error. The two dispatch selectors, 14 and 15, accept the event's
+ * arguments as an Object[] or as any Collection, which they copy into an array in its own order.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -213,16 +217,32 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        // The casts follow dispatchEvent's Java signature. An argument of another type throws
-        // ClassCastException before any handler runs.
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The casts follow dispatchEvent's Java signature. The argument list may also be a
+        // Collection, such as a Scheme list, which eventArgs copies into an array. An argument of
+        // another type throws ClassCastException before any handler runs.
+        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Only the Boolean.FALSE instance counts as false, as in Scheme, where only #f is false.
         // For example, Values.empty or 0 passes true.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
         return Values.empty;
       default:
         throw new WrongArguments(moduleMethod, 4);
     }
   }
+
+  /**
+   * Turns the argument list of an event dispatch into the array that dispatchEvent and
+   * dispatchGenericEvent take. A Collection, such as a list built in Scheme, is copied into a new
+   * array in its own iteration order, so a handler sees the same arguments in the same positions;
+   * an empty collection gives an empty array. Everything else goes through the plain cast: an
+   * Object[] is passed on as the same instance, null stays null, and any other value throws
+   * ClassCastException, before any handler runs.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof Collection) {
+      return ((Collection<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
